The `option` argument of `newEntity(EntityKey, int)` is a bare `int`. The constants are single bits (1 and `1 << 1`), but the interface never says which bits are defined. It offers no shared way to test a flag and no way to spot a stray value such as 4 or -1. It also cannot turn an option into readable text or read one back from configuration.

Every implementation and caller has to repeat this bit handling alone. The interface should provide one common way to check, test, print and parse these options, so implementations agree and logs stay readable. Existing callers and implementations must keep working unchanged.

The storage interface defines three entity options: `OPTION_NONE = 0`, `OPTION_OVERWRITE = 1` and `OPTION_OPEN_ALWAYS = 1 << 1`. `newEntity(EntityKey key, int option)` takes one of them as a plain `int`. Its javadoc says the value is "OPTION_NONE、OPTION_OVERWRITE或OPTION_OPEN_ALWAYS" and says nothing more. The constants are clearly laid out as bit positions, not as an enumeration of 0, 1, 2. That shift hints that they are meant to be tested bit by bit. Yet the interface gives no mask of the defined bits and no helper to test one.

The result is that every implementation of `newEntity` probably does its own `(option & OPTION_OVERWRITE) != 0` or equality check. Callers such as the big-array code pass `Storage.OPTION_OPEN_ALWAYS` and trust that it is read the same way everywhere. Nothing stops a caller from passing 4 or -1, and nothing reports such a value. When an option shows up in a log line or a configuration value, it is just a number that someone must decode by hand.

I want the interface itself to own the meaning of these bits. The first piece is a constant holding all defined option bits, `OPTION_MASK = OPTION_OVERWRITE | OPTION_OPEN_ALWAYS`, which is 3 today. It sits right after `OPTION_OPEN_ALWAYS`. If a new option bit is ever added, it goes into the mask in the same place, and everything that validates against the mask follows along.

The second piece is a small set of static helpers that live with the interface. I considered static methods directly on the interface, but I cannot be sure of the language level the project compiles at. A nested `static final class Options` inside the interface is valid at any level. It reads naturally as `Storage.Options.check(option)`, and it does not add a single abstract method. That matters because adding methods to `Storage` itself would break every existing implementation, including those of the extension interface that extends it. A nested class with a private constructor leaves implementers untouched.

The helpers are `isValid(int)`, `isOverwrite(int)`, `isOpenAlways(int)`, `check(int)`, `format(int)` and `parse(String)`. `isValid` answers whether the value has no bits outside the mask, computed as `0 == (option & ~OPTION_MASK)`. The two `is...` methods test their single bit. `check` throws `IllegalArgumentException` with the offending value when `isValid` is false, and otherwise returns the option unchanged. That return lets an implementation write `int o = Storage.Options.check(option);` at the top of `newEntity`. Whether each implementation starts calling it is a separate decision. This interface only supplies the tool and does not change what existing implementations do.

`format` gives a readable form. It returns "NONE" for 0. For other values it joins the names of the set bits with '|' in a fixed order, OVERWRITE before OPEN_ALWAYS. Any undefined bits are appended as one hexadecimal value, so a bad value stays visible in a log instead of being silently dropped.

`parse` is the inverse for configuration text. It splits on '|', trims each part and matches "NONE", "OVERWRITE" and "OPEN_ALWAYS" without regard to case. It throws `IllegalArgumentException` for any other token, including an empty one, so a typo in a setting fails loudly instead of quietly becoming `OPTION_NONE`. I avoid `String.split` edge cases that would matter here: a text such as "OVERWRITE|" yields only the one token because trailing empties are dropped, which is harmless.

Some examples under the present lines and the new ones. Today, a caller holding the value 3 has nothing in the interface to tell it what 3 means. A value of 4 passes straight through to whatever the implementation does with it. With the new helpers, `isValid(3)` is true and `format(3)` gives "OVERWRITE|OPEN_ALWAYS". `format(0)` gives "NONE". For 5, `isValid(5)` is false, `format(5)` gives "OVERWRITE|0x4", and `check(5)` throws with the message naming 5. For -1, `-1 & ~3` is -4, which is non-zero, so it is invalid, and `format(-1)` gives "OVERWRITE|OPEN_ALWAYS|0xfffffffc". `parse("overwrite | open_always")` returns 3, `parse("NONE")` returns 0, and `parse("REPLACE")` throws.

One subtlety I want to keep honest is combinations. The bits can be OR-ed, and the helpers treat 3 as a valid value because both bits are defined. I do not know whether every implementation gives a sensible meaning to OVERWRITE together with OPEN_ALWAYS. Some may compare with `==` and so treat 3 like neither flag. So I will not add a named combined constant, and I will not document any combined behaviour. "Valid" here means only "uses defined bits". The doc of `newEntity` gets a note that the values are bit flags within `OPTION_MASK` and that `Options.check` is available for validation in implementations. I reword the existing sentence so it stays true and does not promise more than the bits.

Another edge is the round trip. `parse(format(x))` equals x for every valid x: 0, 1, 2 and 3. For invalid values, `format` output contains a hex token that `parse` rejects. That is deliberate, because an invalid option should never come back into the program from text. `parse` also never produces a value outside the mask, so its result always passes `check`.

Nothing else has to change. The existing constants keep their names and values. `newEntity`, `getEntity` and the other abstract methods are untouched, so all current callers compile and behave as before. That includes the one passing `Storage.OPTION_OPEN_ALWAYS` and the ones reading the logging flags. The nested class uses only the interface's own constants and the standard library (`StringBuilder`, `Integer.toHexString`, `String.split`, `equalsIgnoreCase`), so no new import is needed. Inside the nested class the interface constants resolve by simple name, because they are in scope in the enclosing interface body.

A test should pin down `isValid` for 0 through 3 as true and for 4, 8 and -1 as false. It should check that `isOverwrite` and `isOpenAlways` pick out only their own bit. It should confirm that `check` returns its argument for valid values and throws for invalid ones. It should fix the exact `format` strings for 0, 1, 2, 3 and 5. For `parse`, it should cover case-insensitivity and whitespace around names, rejection of unknown and empty tokens, and the round trip for every valid option.

@@ -36,6 +36,8 @@
 	static final int OPTION_OVERWRITE = 1;
 	/**若实体不存在，则总是会创建新的实体。*/
 	static final int OPTION_OPEN_ALWAYS = 1 << 1;
+	/**所有已定义选项位的掩码；选项中出现此掩码以外的位即为无效选项。*/
+	static final int OPTION_MASK = OPTION_OVERWRITE | OPTION_OPEN_ALWAYS;
 	
 	static final String SINGLETON_NODE_ID = "~";
 	
@@ -65,7 +67,8 @@
 	
 	/**向某个实体键添加内容。内容可为空。
 	 * @param key 实体键
-	 * @param option 选项，为OPTION_NONE、OPTION_OVERWRITE或OPTION_OPEN_ALWAYS。
+	 * @param option 选项，为OPTION_NONE、OPTION_OVERWRITE或OPTION_OPEN_ALWAYS，
+	 * 均为OPTION_MASK内的位标志；实现中可用{@link Options#check(int)}校验。
 	 * @return 新创建的存储项。
 	 */
 	Entity newEntity(EntityKey key, int option);
@@ -130,4 +133,96 @@
 	
 	/**返回某个存储项的版本清单。*/
 	ResultPage<EntityVersion> getVersions(EntityKey key);
+	
+	/**实体选项（<code>OPTION_</code>属性）的辅助方法。选项为位标志。
+	 */
+	static final class Options {
+		
+		private Options() {
+		}
+		
+		/**判断选项是否只包含已定义的位。
+		 * @param option 选项
+		 * @return 只含OPTION_MASK内的位时返回true
+		 */
+		public static boolean isValid(int option) {
+			return 0 == (option & ~OPTION_MASK);
+		}
+		
+		/**判断选项是否包含OPTION_OVERWRITE位。
+		 * @param option 选项
+		 * @return 是否包含
+		 */
+		public static boolean isOverwrite(int option) {
+			return 0 != (option & OPTION_OVERWRITE);
+		}
+		
+		/**判断选项是否包含OPTION_OPEN_ALWAYS位。
+		 * @param option 选项
+		 * @return 是否包含
+		 */
+		public static boolean isOpenAlways(int option) {
+			return 0 != (option & OPTION_OPEN_ALWAYS);
+		}
+		
+		/**校验选项，含未定义的位时抛出IllegalArgumentException。
+		 * @param option 选项
+		 * @return 原样返回选项
+		 */
+		public static int check(int option) {
+			if (!isValid(option)) {
+				throw new IllegalArgumentException("无效的实体选项: " + option);
+			}
+			return option;
+		}
+		
+		/**返回选项的可读形式，如“OVERWRITE|OPEN_ALWAYS”；含未定义的位时以十六进制附上。
+		 * @param option 选项
+		 * @return 可读文本
+		 */
+		public static String format(int option) {
+			if (OPTION_NONE == option) {
+				return "NONE";
+			}
+			StringBuilder sb = new StringBuilder();
+			if (isOverwrite(option)) {
+				sb.append("OVERWRITE");
+			}
+			if (isOpenAlways(option)) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append("OPEN_ALWAYS");
+			}
+			int rest = option & ~OPTION_MASK;
+			if (0 != rest) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append("0x").append(Integer.toHexString(rest));
+			}
+			return sb.toString();
+		}
+		
+		/**解析format()形式的选项文本，名称不区分大小写，以“|”分隔。
+		 * @param text 选项文本
+		 * @return 选项
+		 */
+		public static int parse(String text) {
+			int option = OPTION_NONE;
+			for (String part : text.split("\\|")) {
+				String name = part.trim();
+				if ("NONE".equalsIgnoreCase(name)) {
+					continue;
+				} else if ("OVERWRITE".equalsIgnoreCase(name)) {
+					option |= OPTION_OVERWRITE;
+				} else if ("OPEN_ALWAYS".equalsIgnoreCase(name)) {
+					option |= OPTION_OPEN_ALWAYS;
+				} else {
+					throw new IllegalArgumentException("未知的实体选项: " + name);
+				}
+			}
+			return option;
+		}
+	}
 }
